One bad entry in the mediation settings currently spoils the whole document. If a single id in the network refresh has settings of the wrong shape, no settings at all, or a key that is not an integer, every other id's update is lost too. The bundled asset has the same weakness.

Readable entries should be used. An id whose refreshed settings are unreadable should keep its last cached settings, and the listener should get the combined result. A refresh with nothing readable changes nothing. A cached copy with any unreadable entry, including empty settings, should still give way to the asset.

The configuration is a map from integer ids to settings, and the ids are independent of each other. The reading code does not treat them that way. The refresh, the cached copy and the bundled asset are each converted by one `fromJson` call for the complete `Map<Integer, Map<String, Object>>`, so the smallest unit that can succeed or fail is the whole document.

That matters most in `onSuccess`. Nothing around the conversion there catches an exception. If one id carries a string where an object belongs, Gson throws a `JsonSyntaxException`, and neither the notification nor the cache write is reached. What happens to the exception afterwards depends on the network layer, which I would still have to check, but the refresh is lost in any case.

There is a second way to fail, and it gets past the conversion. A JSON null as an id's value is legal for a map of maps, so Gson returns a map with a null inner map. The field removal then takes `entry.getValue()` and calls `value.remove` on it, which is a `NullPointerException`. `sanitizeConfig` presumably leads straight to that loop, so this refresh also dies before the listener hears of it.

Take a refresh of `{"1":{"floor":5},"2":"off"}` while the cache holds settings for both ids, with `floor` at 3 for id 2. Under the present lines the conversion throws at id 2, and the good new value for id 1 goes down with it. With per-entry reading, id 1 becomes `{floor=5.0}`, id 2 is recorded as unreadable, and its cached `{floor=3.0}` is put back. The listener receives both ids and the same map is cached.

With `{"1":{"floor":5},"2":null}` the present conversion succeeds, the `networkResult` check passes because the map has two entries, and the failure only comes at the field removal. In the new reading a null result for the settings counts as unreadable, exactly like the string, so the outcome matches the first example. No null inner map leaves the parser, which is the right place to settle it, since all three sources pass through there.

The simplest alternative is a try/catch around the conversion in `onSuccess`. That stops the exception but still throws away every healthy id, which is the actual loss. Skipping null values inside the removal loop would be just as partial: it would hand null settings to the listener and do nothing for values of the wrong type. I want the document split into entries first, and each entry judged alone.

So `parseEntries` reads the text as a `JsonObject` and walks its fields. The key goes through Gson as a quoted string converted to `Integer`, and the value through Gson as `Map<String, Object>`. I prefer that to `Integer.parseInt` and a hand-written map copy, because number handling should not shift for healthy data: a 5 still arrives as the double 5.0, and an empty array, which Gson's map reading accepts as an empty map, is still accepted.

Dropping a bad id would be enough to save the others, but it has a nasty consequence here. The refresh overwrites the preferences copy, so a dropped id would vanish from the cache as well, and the next start would run without settings that were fine the day before. Hence `keepLastKnownEntries`, which looks up only the unreadable ids in the cached copy. An id that the refresh leaves out altogether is not restored, so the server can still retire ids by omission.

The order inside `onSuccess` matters. Restoring has to come before `sanitizeConfig`, because a cached copy seeded from the asset can still contain the field that gets removed. Restoring also happens only when at least one entry of the refresh is readable. If none is, the map is empty and the existing else branch runs, so the listener stays silent and the cache is left alone instead of being rewritten with its own contents.

For the cached copy I deliberately stay strict. Today any parse failure there yields null and the loader moves on to the asset, and a complete bundled set is a safer start than a damaged cache. The `complete` flag keeps that result: one unreadable entry or one non-integer key makes `readCachedConfig` return null. The difference is a cached entry with null settings, which parses today and now also sends the loader to the asset.

The asset is the last local source, so leniency is right there: some ids beat none. Its readable entries come back and are saved to preferences like any other asset result. An asset that is missing, has malformed hex or is not a JSON object still ends in the catch and gives null. If it is an object without one readable entry, the parser returns an empty map, and `loadConfig` already turns that into null.

A key that is not an integer cannot be matched to any earlier entry, so it is skipped with a log line and clears `complete`, but never lands in `unreadableIds`. Two spellings of one id, such as `"1"` and `"01"`, are an odd corner: Gson's own map reading refuses duplicates, whereas here the later readable one wins. If only one spelling is readable, the `containsKey` check stops an old cached value from replacing it.

For callers, the signatures of `loadConfig` and `ConfigCallback` stay as they are, which matters because `MediationInitializer` implements the callback and keeps the returned map. What it can notice is that `onLoaded` now fires for a refresh with some bad entries, and that the map may then mix new settings with last known ones. I put that on `onLoaded` itself, since that is where an implementer would look. The restored ids come after the refreshed ones in iteration order, which should not matter for a lookup by id.

Tests should pin the mixed refresh first: one good id, one string-valued id and one null-valued id, with a cache that knows all three, expecting one `onLoaded` call with the new settings for the first and the cached settings for the others, and the same map in preferences. Next to it belong a refresh with only bad entries, expecting no call and an untouched cache, and an id absent from the refresh, expecting it to be gone. For the local side, an asset with one bad entry should return the rest, and a cached copy with one bad entry should make `readCachedConfig` return null.

@@ -3,8 +3,10 @@
  * locally at once, while a background network request fetches a replacement. loadConfig tries the
  * SharedPreferences copy first. If that is missing, it falls back to a hex-scrambled asset and
  * writes the asset's contents to preferences. Before returning, it removes one field from each
- * inner map. A non-empty network response has the same field removed, goes to the callback's
- * onLoaded, and then overwrites the preferences copy, so the next load reads it.
+ * inner map. A network response with at least one readable entry has the same field removed, goes
+ * to the callback's onLoaded, and then overwrites the preferences copy, so the next load reads it.
+ * Entries are read one by one: an unreadable entry in the response keeps its last cached settings,
+ * and one in the asset is left out, without affecting the other entries.
  */
 package com.prisavia.mediation.config;
 
@@ -13,10 +15,17 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,12 +43,21 @@
     public static final String PREFS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ASSET_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Type of the settings stored under one id.
+    private static final Type SETTINGS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     /**
      * Receives the asynchronous refresh result; loadConfig only ever calls onLoaded, and onError
      * is never invoked here.
      */
     public interface ConfigCallback {
         void onError(String message);
+
+        /**
+         * Called when the refresh holds at least one readable entry. Ids whose refreshed settings
+         * could not be read carry their last cached settings, or are absent if none are cached.
+         */
         void onLoaded(Map<Integer, Map<String, Object>> config);
     }
 
@@ -48,8 +66,8 @@
      * 网络结果返回后会覆盖本地缓存，并通过回调通知上层。
      */
     public static Map<Integer, Map<String, Object>> loadConfig(final Context context, final ConfigCallback callback) {
-        // A missing or unparsable cache comes back as null, which is handled the same way as an
-        // empty map.
+        // A missing cache, or one with any unreadable entry, comes back as null, which is handled
+        // the same way as an empty map.
         Map<Integer, Map<String, Object>> stored = readCachedConfig(context);
         if (stored == null || stored.isEmpty()) {
             stored = readAssetConfig(context);
@@ -59,8 +77,8 @@
                 // before any network result arrives.
                 saveToPrefs(context, stored);
             } else {
-                // An empty asset map is normalized to null, so callers see null whenever neither
-                // local source produced entries.
+                // An asset without a single readable entry is normalized to null, so callers see
+                // null whenever neither local source produced entries.
                 stored = null;
             }
         } else {
@@ -84,10 +102,13 @@
                 }
                 // Top-level JSON object keys become the Integer keys of the outer map, and each
                 // value becomes a string-keyed inner map.
-                Map<Integer, Map<String, Object>> networkResult = GsonHolder.get().fromJson(json.toString(), new TypeToken<Map<Integer, Map<String, Object>>>() {
-                }.getType());
-                if (networkResult != null && !networkResult.isEmpty()) {
+                ParsedConfig refresh = parseEntries(json.toString());
+                Map<Integer, Map<String, Object>> networkResult = refresh.entries;
+                if (!networkResult.isEmpty()) {
                     LogWrapper.debugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Restoring comes before the strip, because an asset-seeded cache can still
+                    // hold the field that is removed here.
+                    keepLastKnownEntries(context, refresh);
                     sanitizeConfig(networkResult);
                     notifyAndCache(networkResult);
                 } else {
@@ -128,6 +149,83 @@
         }
     }
 
+    /**
+     * Result of reading one config document entry by entry.
+     */
+    private static final class ParsedConfig {
+        // Readable entries in document order; no inner map is null.
+        final Map<Integer, Map<String, Object>> entries = new LinkedHashMap<>();
+        // Ids that were present but whose settings could not be read.
+        final Set<Integer> unreadableIds = new LinkedHashSet<>();
+        // False as soon as any entry was skipped, including one with a non-integer key.
+        boolean complete = true;
+    }
+
+    /**
+     * Reads every entry on its own, so a broken one does not cost the others. Throws
+     * JsonParseException only when the text as a whole is not a JSON object.
+     */
+    private static ParsedConfig parseEntries(String json) {
+        Gson gson = GsonHolder.get();
+        ParsedConfig parsed = new ParsedConfig();
+        JsonObject document = gson.fromJson(json, JsonObject.class);
+        if (document == null) {
+            return parsed;
+        }
+        for (Map.Entry<String, JsonElement> field : document.entrySet()) {
+            Integer id = readEntryId(gson, field.getKey());
+            Map<String, Object> settings = readEntrySettings(gson, field.getValue());
+            if (id != null && settings != null) {
+                parsed.entries.put(id, settings);
+                continue;
+            }
+            LogWrapper.debugPlain(LOG_TAG, "skipped unreadable config entry: " + field.getKey());
+            parsed.complete = false;
+            if (id != null) {
+                parsed.unreadableIds.add(id);
+            }
+        }
+        return parsed;
+    }
+
+    // The key is read as a quoted JSON string, the way Gson reads the keys of an Integer map.
+    private static Integer readEntryId(Gson gson, String key) {
+        try {
+            return gson.fromJson(gson.toJson(key), Integer.class);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+    }
+
+    // A JSON null also comes back as null and so counts as unreadable.
+    private static Map<String, Object> readEntrySettings(Gson gson, JsonElement value) {
+        try {
+            return gson.fromJson(value, SETTINGS_TYPE);
+        } catch (JsonParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached settings back for ids the refresh mentions but whose settings are unreadable.
+     * Ids the refresh leaves out are not restored, so the server can still retire them.
+     */
+    private static void keepLastKnownEntries(Context context, ParsedConfig refresh) {
+        if (refresh.unreadableIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Map<String, Object>> previous = readCachedConfig(context);
+        if (previous == null) {
+            return;
+        }
+        for (Integer id : refresh.unreadableIds) {
+            Map<String, Object> settings = previous.get(id);
+            if (settings != null && !refresh.entries.containsKey(id)) {
+                refresh.entries.put(id, settings);
+            }
+        }
+    }
+
     public static Map<Integer, Map<String, Object>> readCachedConfig(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The same name serves as both the preferences file and the key; a missing entry returns
@@ -136,12 +234,11 @@
         if (cached == null) {
             return null;
         }
-        Gson gson = GsonHolder.get();
         try {
-            // Any parse failure is swallowed and reported as null, which makes loadConfig fall
-            // back to the asset.
-            return gson.fromJson(cached, new TypeToken<Map<Integer, Map<String, Object>>>() {
-            }.getType());
+            // Any parse failure, even of a single entry, is reported as null, which makes
+            // loadConfig fall back to the asset instead of starting from a damaged copy.
+            ParsedConfig parsed = parseEntries(cached);
+            return parsed.complete ? parsed.entries : null;
         } catch (Exception ignore) {
             return null;
         }
@@ -155,11 +252,11 @@
             byte[] buffer = new byte[is.available()];
             int read = is.read(buffer);
             if (read > 0) {
-                // A missing asset, malformed hex or bad JSON all land in the catch and produce
-                // null.
+                // A missing asset, malformed hex or text that is not a JSON object all land in the
+                // catch and produce null. Single unreadable entries are only left out, since no
+                // further local source could supply the rest.
                 String decoded = unscrambleHex(buffer);
-                return GsonHolder.get().fromJson(decoded, new TypeToken<Map<Integer, Map<String, Object>>>() {
-                }.getType());
+                return parseEntries(decoded).entries;
             }
         } catch (Exception ignore) {
             // ignore asset errors
